A control device can read both of its flags, active and enabled, from a device reply, and the outgoing packet always carries both. From outside the class, though, only the enabled flag can be changed, and only the enabled flag can be read, through check. Nothing can switch a device's active state, read it after parsing, or change both flags in one packet. Callers should be able to read the active flag, change it on its own, and change both flags together in a single send. setEnabled must keep working exactly as it does now.

The class keeps two private booleans, active and enabled, and mirrors them to the device. parseDeviceInfo fills both from bytes 0 and 1 of the decoded body. A flag is true only when its byte is exactly 0x01. sendFlags builds a four-byte body from the current values of both fields, followed by the code byte and a padding zero. It encodes that body with state 0x11 and hands it to sendPacket under message id 0x11. So both directions of the protocol already carry the active flag.

The public surface does not. setEnabled assigns the enabled field and calls sendFlags. check returns enabled. Only sendFlags reads active, and nothing assigns it except parseDeviceInfo. Because the field is private, a subclass cannot reach it either, so AlarmDevice and any other subclass probably have the same gap. A caller that wants to activate or deactivate a device has no way to do it, even though the packet has a byte for exactly that. A caller that has parsed a reply cannot learn whether the device is active.

I want three additions. The first is a getter for the active flag. The second is a setter that changes only active and pushes both flags, mirroring setEnabled. The third is a method that sets both flags and sends one packet. The third matters because two calls in a row, one for each flag, send two packets. The first of those packets carries a mixed state the caller never asked for, for example the new active value next to the old enabled value.

I could write setActive as a copy of setEnabled, assigning its field and calling sendFlags. I would rather route both single-flag setters through the combined method. Then there is one place where the fields are assigned and the packet goes out. setEnabled becomes setFlags(active, enabled), where active is the field and enabled is the parameter. Its result is the same as before: the enabled field takes the new value, the active field keeps its value, and sendFlags runs once and returns its result. The inline comment in setEnabled talks about assigning the field before sending. That assignment now lives in setFlags, so I move the comment there and give setEnabled a comment that describes what it keeps.

Inside the setters, the parameter names shadow the fields. That is already the pattern in setEnabled and parseDeviceInfo, so I keep it. In setActive, the call setFlags(active, enabled) passes the parameter active and the field enabled. In setEnabled, the same-looking call passes the field active and the parameter enabled. It reads symmetrically and does the right thing in both cases, because the unshadowed name always refers to the field. A short comment in each setter says which flag is kept.

I leave sendFlags itself alone. The byte layout, the state byte, the message id and the return value stay exactly as they are. The wire protocol stays the same, because every new path ends in the same sendFlags call. I only extend its javadoc to say that it sends whatever the fields currently hold. That tells callers who reach for the public sendFlags directly that it changes nothing by itself, and that the setters are how to change a value. The class header comment lists what the class offers, so it has to mention the new accessors too, or it becomes incomplete.

Here are two examples. Suppose a device was parsed from a body of 01 00 00 00, so active is true and enabled is false. Today the only move is setEnabled(true), which sends 01 01 00 00, and there is no way to get 00 00 00 00. With the new methods, setActive(false) sends 00 00 00 00, and isActive then returns false. Now suppose a device parsed from 00 00 00 00 should become fully on. Today the caller can only reach 00 01 00 00. setFlags(true, true) sends 01 01 00 00 in one packet, with no intermediate 01 00 or 00 01 going out first.

On edge cases: setting a flag to the value it already has still sends a packet. That is how setEnabled behaves today, so I keep it. Callers may rely on it to re-sync a device, and suppressing the send would change what setEnabled does. isActive reports the local field. Before any parse or set it is false, the field's default, which matches how check treats enabled. The strict 0x01 comparison in parseDeviceInfo is untouched. A byte of 0x02 therefore still reads as inactive, and isActive will report false for it.

I need to keep compatibility in view. setEnabled and check keep their signatures and results, so the voice click listener that calls setEnabled(false) gets the same packet, 0x01 or 0x00 in the first byte followed by 00 00 00. The existing frame tests, which construct the device and call parseDeviceInfo, are unaffected. The new method names isActive, setActive and setFlags could collide with methods already declared in AlarmDevice or other subclasses. That still has to be checked before merging. If a subclass declares setActive with a different return type, it would stop compiling.

A test should pin down several things. After parsing a frame built from 1, 0, 0, 0, isActive must be true and check false. After parsing 0, 1, 0, 0, it must be the reverse. setActive must change only the active field, leaving check as it was. setFlags must update both getters. Capturing what sendPacket receives needs a test double for the packet sending. That probably means a small subclass overriding sendPacket, if it is overridable. With it, the test can check that setFlags(true, true) sends exactly one packet whose body decodes to 01 01 00 00. It can also check that setEnabled still sends the current active byte alongside the new enabled byte.

That is the whole change. One getter and two setters are added, setEnabled is funnelled through the shared method with the same behaviour, and three comments are updated to match. Nothing touches parsing, framing or the packet layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps two flags, active and enabled, in step with a device over the packet protocol.
  * parseDeviceInfo loads both flags from a decoded reply, setEnabled changes the local flag and
- * pushes both flags at once through sendFlags, and check reports the enabled flag. Incoming
- * packets are logged and passed on to the inherited onMessage handler.
+ * pushes both flags at once through sendFlags, and check reports the enabled flag. setActive
+ * does the same for the active flag, setFlags changes both flags in a single packet, and
+ * isActive reports the active flag. Incoming packets are logged and passed on to the inherited
+ * onMessage handler.
  */
 package com.garritia.smarthome.dal.control;
 
@@ -25,7 +27,8 @@
     /**
      * Builds a 4-byte body with the active byte, the enabled byte and two zero bytes, each flag
      * being 0x01 or 0x00. For example, active=true and enabled=false gives 01 00 00 00. Success is
-     * returned as soon as the packet is handed to sendPacket.
+     * returned as soon as the packet is handed to sendPacket. The current field values are sent
+     * as they are; use setEnabled, setActive or setFlags to change a flag before sending.
      */
     public boolean sendFlags() {
         // 第一字节: 激活状态, 第二字节: 启用状态
@@ -93,9 +96,33 @@
         return enabled;
     }
 
+    /**
+     * Returns the active flag as last loaded by parseDeviceInfo or set through setActive or
+     * setFlags.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public boolean setEnabled(boolean enabled) {
-        // The field is assigned before sending so the outgoing packet carries the new value
-        // together with the current active flag.
+        // Only the enabled flag changes; the outgoing packet carries it together with the
+        // current active flag.
+        return setFlags(active, enabled);
+    }
+
+    public boolean setActive(boolean active) {
+        // Only the active flag changes; the outgoing packet carries it together with the
+        // current enabled flag.
+        return setFlags(active, enabled);
+    }
+
+    /**
+     * Changes both flags locally and pushes them in a single packet, so a caller that changes
+     * both does not send an intermediate state with only one of them updated.
+     */
+    public boolean setFlags(boolean active, boolean enabled) {
+        // The fields are assigned before sending so the outgoing packet carries the new values.
+        this.active = active;
         this.enabled = enabled;
         return sendFlags();
     }
